When loading a seller's items fails, the screen gets an error and nothing else. To offer "try again" it has to remember the list, sort, page, filter, sale or keyword it asked for and put the same request together again. Let a screen ask whether its newest item request failed, and have that request sent again with the same contents, a token supplied at that moment and its own choice about the loading dialog. An older request that fails after a newer one went out must not become repeatable. Existing requests and their replies stay as they are.

Today the presenter forgets a request the moment it is sent. getMyItem, getMultiMyItem and searchMyItem each fill a params map, build a Retrofit call from it on the spot and hand that call to load. load receives a Call<JsonObject> and a boolean, so by the time a failure arrives nothing in the presenter can say what was asked for, and the map goes out of reach with the method that made it.

The failure side is just as bare. A reply that cannot be parsed ends in onFailed with DATA_ERROR, a refused reply ends in onFailed with MessageError.of(response), and a broken connection ends in onFailed with MessageError.of(t). In all three cases the view holds an error and has to reconstruct the request from its own state. About a dozen list screens build this presenter, so a try-again button would probably mean the same bookkeeping in each of them.

The presenter is the right owner for that memory, because it is where the arguments turn into a query. It already decides that a null superSaleId goes out as an empty string and that a null filterBy is left out. If a screen repeats those arguments later, it can easily repeat the wrong page; if the presenter keeps what it actually derived, the second request matches the first.

The cheapest approach would be to keep the Call and use Retrofit's clone on it. I decide against that. The call is built with language(), country() and the token already filled in, so a clone would repeat all three as they stood when the request was first made. The header comment promises that language and country are read from the session manager on each call, and a clone would break that promise for anyone who changes language before trying again.

So I keep a description of the request instead of the call. A small private class, ItemsRequest, holds the userId, the params map and the superSaleId, and its newCall builds a fresh call whenever one is needed. The choice between getMyItemsV3 and getMultiSSaleMyItemsV3 moves in there: a null superSaleId means a list or a search, and anything else, including the empty string, means a super sale. That works because getMultiMyItem turns null into "" before it creates the request.

The token stays out of that description on purpose. A request may well have failed because its token was no longer accepted, and repeating it with the same token would only fail again. retry therefore takes the token as a parameter, just as the other public methods do, and the presenter does not hold on to a credential between requests.

retry also takes showLoading. The original choice is not always right the second time: a further page is probably loaded quietly while scrolling, but a person who taps a button wants to see that something happens. A search always shows the dialog when it is first sent, and the comment beside it has to say that a repeated search follows the flag given to retry instead.

Which failure can be repeated needs a firm rule, since several requests can be in flight. I allow only the newest one. load records the request as mLatest and clears mLatestFailed, and markFailed sets the flag only when the failing request is that same object. Suppose page 3 is still pending when the user changes the sort order and page 1 goes out. If page 3 then fails, the view still gets its onFailed as it does now, but canRetry stays false, because page 3 of the old order no longer belongs on the screen.

Take getMyItem with userId 7, itemType "on_sale", an empty sortBy, page 3, a null filterBy and showLoading false, and let the connection drop. Under the present lines the query is item_type=on_sale and page=3, the view gets onFailed, and that is the end of it. With the change the same query goes out and the same onFailed arrives, but canRetry now returns true. Calling retry with the current token and true shows the dialog and sends item_type=on_sale and page=3 for user 7 again.

For the super sale path, getMultiMyItem with a null superSaleId sends "" today through getMultiSSaleMyItemsV3. The stored request carries that "", so newCall takes the super sale branch both the first time and on a retry. Had I stored the raw null, the request would have slipped over to getMyItemsV3 and returned a different list, so the conversion has to stay in getMultiMyItem.

The order around a failure matters too. markFailed runs before mView.onFailed, so a view that checks canRetry inside onFailed to decide whether to show a button gets the right answer. It may even call retry from there: load clears the flag and enqueues a new call, and nothing afterwards sets it back for the finished one. Tapping the button twice is harmless as well, since the second retry finds the flag already cleared and sends nothing.

In load I build the call first, then record the request, then show the dialog. Today the call also exists before load starts and shows the dialog, so anything thrown while building it still happens with no dialog up. The recorded state also changes only once there really is a call to send. Both fields are plain, because Retrofit on Android normally delivers its callbacks on the main thread, which is where the screens make their requests; that would need checking only if the shared Retrofit setup uses another callback executor.

The one-argument constructor and the three request methods keep their signatures, so every screen that creates the presenter with itself as the view keeps compiling and gets the replies it gets now. canRetry and retry are public on the class but not declared on IGetMyItemPresenter, so a screen that holds the presenter by its interface type has to use the class type to reach them. Putting them on the interface would be a reasonable follow-up, once it is checked that nothing else implements it.

A test with a fake view should pin down that canRetry is false before any request and after a success, and true inside onFailed for each of the three failure routes. It should check that retry repeats the same params and superSaleId with the new token and the language of that moment, and that retry does nothing when the newest request has not failed. The case most worth writing is the overlapping one: send two requests, fail the older, and expect onFailed to arrive while canRetry stays false.

@@ -1,8 +1,9 @@
 /*
- * Builds query maps for the seller's item lists and sends every request through load. load shows
- * an optional loading dialog, enqueues the Retrofit call and turns the reply into exactly one
- * onSuccess or onFailed on the view. Every request carries the session's language and country,
- * read from the session manager on each call. The static helpers language, country and error are
+ * Builds query maps for the seller's item lists and sends every request through load. load builds
+ * the Retrofit call, shows an optional loading dialog, enqueues the call and turns the reply into
+ * exactly one onSuccess or onFailed on the view. Every request carries the session's language and
+ * country, read from the session manager on each call. The newest request is remembered, so that
+ * retry can send it again after a failure. The static helpers language, country and error are
  * shared with MyItemPresenter.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.getItemsApis;
@@ -31,7 +32,36 @@
  * "promo_quote_count" and "cash_buy_count" of the quotation lists.
  */
 public class GetMyItemPresenter implements IGetMyItemPresenter {
+    /**
+     * What one request asks for. The token, language and country are not part of it: newCall takes
+     * the token and reads the other two from the session, so a retry goes out with current values.
+     */
+    private static class ItemsRequest {
+        private final int userId;
+        private final Map<String, String> params;
+        // null for a list or a search; the id, possibly empty, for the items of a super sale.
+        private final String superSaleId;
+
+        ItemsRequest(int userId, Map<String, String> params, String superSaleId) {
+            this.userId = userId;
+            this.params = params;
+            this.superSaleId = superSaleId;
+        }
+
+        Call<JsonObject> newCall(String token) {
+            Apis apis = RetrofitUtils.retrofitV3().create(Apis.class);
+            if (superSaleId == null) {
+                return apis.getMyItemsV3(language(), country(), userId, token, params);
+            }
+            return apis.getMultiSSaleMyItemsV3(language(), country(), userId, token, params, superSaleId);
+        }
+    }
+
     private final IGetMyItemView mView;
+    // The request sent last, and whether it ended in onFailed. Only this one can be retried: an
+    // older request belongs to a list the view has already moved on from.
+    private ItemsRequest mLatest;
+    private boolean mLatestFailed;
 
     public GetMyItemPresenter(IGetMyItemView view) {
         mView = view;
@@ -51,7 +81,7 @@
         if (filterBy != null) {
             params.put("filter_by", filterBy);
         }
-        load(RetrofitUtils.retrofitV3().create(Apis.class).getMyItemsV3(language(), country(), userId, token, params), showLoading);
+        load(new ItemsRequest(userId, params, null), token, showLoading);
     }
 
     @Override
@@ -70,19 +100,42 @@
         }
         params.put("page", String.valueOf(page));
         // A null superSaleId is sent as an empty string.
-        load(RetrofitUtils.retrofitV3().create(Apis.class).getMultiSSaleMyItemsV3(language(), country(), userId, token, params,
-                superSaleId == null ? "" : superSaleId), showLoading);
+        load(new ItemsRequest(userId, params, superSaleId == null ? "" : superSaleId), token, showLoading);
     }
 
     @Override
     public void searchMyItem(String token, int userId, String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("search", keyword);
-        // A search always shows the loading dialog and sends neither item_type nor page.
-        load(RetrofitUtils.retrofitV3().create(Apis.class).getMyItemsV3(language(), country(), userId, token, params), true);
-    }
-
-    private void load(Call<JsonObject> call, boolean showLoading) {
+        // A search sends neither item_type nor page. It always shows the loading dialog here; when
+        // it is sent again, the showLoading given to retry decides.
+        load(new ItemsRequest(userId, params, null), token, true);
+    }
+
+    /**
+     * Tells whether retry has a request to send: true once the newest request has ended in
+     * onFailed, already inside onFailed itself, and false again when another request goes out.
+     */
+    public boolean canRetry() {
+        return mLatestFailed;
+    }
+
+    /**
+     * Sends the newest request again with the same query, if it failed. The reply reaches the view
+     * like that of any other request. Does nothing while canRetry is false.
+     *
+     * @param token the token to use now, which may differ from the one the failed request carried
+     */
+    public void retry(String token, boolean showLoading) {
+        if (canRetry()) {
+            load(mLatest, token, showLoading);
+        }
+    }
+
+    private void load(final ItemsRequest request, String token, boolean showLoading) {
+        Call<JsonObject> call = request.newCall(token);
+        mLatest = request;
+        mLatestFailed = false;
         showLoading(showLoading);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -100,9 +153,11 @@
                         mView.onSuccess(data.get("items").toString(), intOf(data, "count"),
                                 intOf(data, "promo_quote_count"), intOf(data, "cash_buy_count"));
                     } catch (RuntimeException e) {
+                        markFailed(request);
                         mView.onFailed(error(CommonError.DATA_ERROR, ""));
                     }
                 } else {
+                    markFailed(request);
                     mView.onFailed(MessageError.of(response));
                 }
             }
@@ -110,9 +165,17 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                markFailed(request);
                 mView.onFailed(MessageError.of(t));
             }
         });
+    }
+
+    // Called before the view hears of the failure, so that canRetry is right inside onFailed.
+    private void markFailed(ItemsRequest request) {
+        if (request == mLatest) {
+            mLatestFailed = true;
+        }
     }
 
     private void showLoading(boolean show) {
